The first-run carousel gives no sign of how many pages there are or which one is showing. A new user sees one page with the call to action under it, and nothing hints that a swipe brings up more. Show the position in the carousel between the pages and the button, in a form that screen readers can report too. The view also accepts an animation duration that has no effect today. It should time the indicator's movement from page to page, with zero meaning an immediate change, and the first-run screen should use a short animation.

OnboardingView builds a pager over onboardingPages and puts a single Button under it. The pager draws one page at a time, and the Column holds nothing else. Someone on the first page therefore sees that page and a button that ends the first run, so the obvious next step is to leave. The other pages are only found by someone who happens to try a swipe. The information needed is already there: pagerState knows the current page and the page count, but nothing displays either.

The second gap is in the signature. OnboardingView takes animationDuration, and OnboardingScreen passes 0 for it, yet the body never reads it. A caller that passes 500 gets exactly what a caller that passes 0 gets. An indicator that moves between pages is a natural thing for this parameter to time, so I can give it a meaning without changing the parameter list. Calls that compile today keep compiling.

I want a centred row of dots between the pager and the button, with the current page drawn as a wider pill in the primary colour. Width as well as colour marks the current page, so the indicator does not depend on telling two colours apart. A "2 / 3" text would also work, but it is heavier to look at and its format ought to be a translatable string resource. I also considered making the dots tappable. The existing effect calls onSkipAction whenever currentPage changes to something above 0, and the screen's comment describes that action as userSwipedCarousel. A tap would then be recorded as a swipe, so the dots only display the position and the effect stays as it is.

On page 0 the Column today gives the page and then the button. With the row in place, the three dots have widths of 24, 8 and 8 dp, with 8 dp between them. After a swipe to page 1 the targets become 8, 24 and 8. With a duration of 250, the first dot shrinks and the second grows over 250 milliseconds. Both use the same tween, so the row keeps its overall width and does not shift sideways. With a duration of 0 the tween has no length and the dots take their new size and colour without a visible transition, which is what someone passing zero should expect.

Since the screen passes 0, the indicator would jump on the one screen this is meant for. I give the screen a named duration of 250 milliseconds instead. The previous value had no effect, so nothing else about the view depends on this. The highlight follows pagerState.currentPage, which can change while a finger is still dragging. I accept that, because it is the same value the onSkipAction effect watches, so the two agree. Tying the dots to the drag offset would look smoother, but it would leave animationDuration unused again.

Plain boxes mean nothing to a screen reader, so the row needs semantics of its own. I describe it as progress over a range from 0 to the page count, with the current value one higher than the page index. On the first of three pages that is 1 in 0..3, and on the last it is 3, the full range. Counting from the bare index would present the first page as zero progress. This form needs no new text to translate. The number of dots and the range both come from pageCount, so they stay right if a page is added to or removed from the list.

A Compose test should check that the first page reports progress 1 in 0..3 and that swiping to the second gives 2. It should also check that onSkipAction does not run on first display and runs once after that swipe, and that the button still calls onFinishedAction. With the test clock stopped, a duration of 250 should show an intermediate dot width partway through, while 0 should settle at once. The comment on OnboardingView also has to mention the indicator and say what the duration governs.

@@ -2,18 +2,35 @@
 package com.raldevo.beldevia.feature.onboarding
 
 import android.widget.ImageView
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.di.ViewModelActionReference
@@ -22,6 +39,9 @@
 import com.raldevo.beldevia.R
 import kotlinx.coroutines.CoroutineScope
 import ui.DrawLambda
+
+/** How long the page indicator takes to move to another page, in milliseconds. */
+private const val INDICATOR_ANIMATION_MILLIS = 250
 
 /** The pages the first run shows: what the app does. */
 @JvmField val onboardingPages: List<OnboardingPageData> = listOf(
@@ -38,16 +58,42 @@
     val model = viewModel ?: hiltViewModel(OnboardingViewModel::class.java)
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, OnboardingStartCoroutine(model, null) as suspend CoroutineScope.() -> Unit)
-    OnboardingView(ViewModelActionReference(model, 7), ViewModelActionReference(model, 6), 0)
+    OnboardingView(ViewModelActionReference(model, 7), ViewModelActionReference(model, 6), INDICATOR_ANIMATION_MILLIS)
 }
 
-/** The pages in a pager, one at a time (each drawn by DrawLambda 3); onSkipAction runs when a swipe shows another page. Then the call to action. */
+/**
+ * The pages in a pager, one at a time (each drawn by DrawLambda 3); onSkipAction runs when a swipe shows another page.
+ * Then the page indicator, which moves within animationDuration milliseconds (0: at once), and the call to action.
+ */
 fun OnboardingView(onSkipAction: (() -> Any?)?, onFinishedAction: (() -> Any?)?, animationDuration: Int) {
     val pagerState = rememberPagerState { onboardingPages.size }
     val page = remember { DrawLambda(onboardingPages, 3) }
     LaunchedEffect(pagerState.currentPage) { if (pagerState.currentPage > 0) onSkipAction?.invoke() }
     Column(Modifier.fillMaxWidth()) {
         HorizontalPager(pagerState) { page(this, it, currentComposer, 0) }
+        Row(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = pagerState.currentPage + 1f,
+                        range = 0f..pagerState.pageCount.toFloat(),
+                        steps = pagerState.pageCount - 1,
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(pagerState.pageCount) { index ->
+                val selected = index == pagerState.currentPage
+                val width by animateDpAsState(if (selected) 24.dp else 8.dp, tween(animationDuration))
+                val color by animateColorAsState(
+                    if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                    tween(animationDuration),
+                )
+                Box(Modifier.size(width, 8.dp).background(color, CircleShape))
+            }
+        }
         Button(onClick = { onFinishedAction?.invoke() }) { Text(stringResource(R.string.onboarding_cta)) }
     }
 }
